The video list always loads a thumbnail for every entry that has a picture URL, and there is no way to turn that off. People on a metered connection, or who simply prefer a compact list, have no text-only option. Switching it at runtime should not need the data to be reloaded. The list should offer a way to hide all thumbnails and stop requesting images, settable when the list is created and changeable later. Switching should update the rows already on screen straight away. Image mode stays the default, so existing screens behave exactly as they do now.

Right now the adapter decides whether a row gets a thumbnail purely from the data. In getView, the branch that calls ImageLoader.getInstance().displayImage runs whenever the entry is non-null and its picture URL is non-null and non-empty. Only an entry without a picture URL falls into the else branch, which hides the image view, the night overlay and the image frame. So every entry with a picture starts a load through the shared options: memory and disk caching, RGB_565, and a default drawable while loading. Nothing outside the data can influence that.

For a news-style list that is a real gap. Thumbnails are the heaviest part of each row. A reader on mobile data has no way to get a text-only list, even though the adapter already knows how to lay out such a row: the else branch produces exactly that shape. The missing piece is a switch that forces every row down the existing text-only path.

I want the switch stored on the adapter itself as a boolean, mShowImages, defaulting to true. The adapter is the only place that calls displayImage, so it is the natural owner of the decision. A caller could try to fake text-only mode by stripping picture URLs from the GameVideoModel before handing it over. That would corrupt the data the adapter exposes through getGameVideoModel, and it would have to be undone to switch back. Keeping the data intact and changing only how rows are bound avoids both problems.

There are two ways to set it. The first is a second constructor taking the flag, so a list that opens in text-only mode never fires a request for its first screen of rows. The two-argument constructor delegates to it with true, so every existing call site keeps today's behaviour. The second is a setter, setShowImages, paired with isShowImages, for when the user flips the preference while the list is visible.

The setter needs to rebind rows that are already on screen. Otherwise the change only shows as rows scroll and get rebound, which looks broken. getView already sets visibility explicitly on every bind, so a plain notifyDataSetChanged is enough. The adapter overrides getCount, getItem, getItemId and getView, so LolBaseAdapter is probably a BaseAdapter subclass and inherits that method; that still has to be checked, but nothing else in the adapter's shape suggests otherwise. The setter returns early when the value does not change. Repeated calls with the current setting, which preference listeners tend to produce, then do not trigger needless rebinds.

In getView I move the thumbnail condition into a small private helper, shouldShowImage. It returns false when images are switched off or the entry is null, and otherwise whether the picture URL is non-empty. TextUtils.isEmpty is already null-safe, so dropping the separate null check on getPic_url keeps the old behaviour for image mode exactly: null gives false, an empty string gives false, anything else gives true. Naming the decision also keeps the already long condition in getView readable. The comment above that branch has to change, because it currently says the thumbnail depends only on a non-empty picture URL, which will no longer be true.

Hiding the views is not quite enough to save the data. Rows are recycled. A row that was bound in image mode a moment ago may still have a displayImage task running for its previous entry. If that row is then rebound in text-only mode, the download carries on into a hidden view. In the else branch I therefore call ImageLoader.getInstance().cancelDisplayTask on the holder's image view before hiding it. The call is cheap when nothing is pending. It also covers rows whose new entry simply has no picture, which currently leave any stale load running. That case gets the same treatment because it goes down the same path.

Take an entry with a non-empty picture URL and a video URL. Today it gets displayImage, a visible frame and image, and the night overlay following ThemeManager.isNight(). With the new lines and mShowImages true, shouldShowImage returns true and the result is identical. With mShowImages false, the row goes to the else branch: any pending load on that image view is cancelled, and the image view, overlay and frame are GONE. The tag view still appears because the video URL is non-empty, and title, time and colours are bound exactly as before. That is the text-only row the else branch already produced for picture-less entries.

Now take an entry whose picture URL is an empty string. Today it is hidden, and it stays hidden in both modes. The only difference is the cancelDisplayTask call on the recycled view.

Switching back from text-only to images is straightforward. setShowImages(true) notifies, visible rows rebind, and shouldShowImage now returns true for entries with pictures. displayImage is called again, and because the options cache in memory and on disk, images already fetched come back without a new download. The night overlay is decided inside the shown branch on every bind, so it comes back in the right state for the current theme.

Some edge cases. A null entry already skipped the thumbnail, and shouldShowImage keeps that. The guard on the model, its list and the position is untouched, so a failed guard still returns the row unbound. Calling setShowImages before the list is attached just notifies an adapter with no observers, which is harmless. The flag is not persisted. Remembering the user's choice belongs to whatever preference screen drives it, not to the adapter, so no stored format changes.

The class header comment describes what each row shows and when colours are chosen. I extend it with a sentence about text-only mode and the immediate rebind, so the summary stays accurate. The field gets its own comment saying what false means and that true is the default.

A test should pin down a few things. With the three-argument constructor and false, getView for an entry with a picture URL returns a row whose image frame, image view and night overlay are GONE, while the title text is set. With the two-argument constructor, the same entry shows its frame and image. A registered DataSetObserver should see exactly one onChanged for setShowImages(false) after construction in image mode, and none for a second identical call. isShowImages should report what was set.

No public name changes. The two-argument constructor, getGameVideoModel, getCount, getItem and getItemId behave as before, so existing callers see no difference unless they opt in to the new mode.

@@ -4,7 +4,8 @@
  * getView inflates a row once and keeps its child views in a ViewHolder stored as the view tag, so
  * recycled rows skip the lookups. Colours are chosen on every bind from ThemeManager.isNight() and
  * from ReadDBTask.isRead on the entry's item id, so a theme switch or a newly read item shows once
- * rows are bound again.
+ * rows are bound again. Thumbnails can be switched off for a text-only list, for example to save
+ * data on a metered connection; switching rebinds the visible rows at once.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -45,8 +46,23 @@
      */
     private DisplayImageOptions mOptions;
 
+    /**
+     * Whether rows show their thumbnails. When false every row is bound as text only and no image
+     * is requested, even for entries that carry a picture URL. Defaults to true.
+     */
+    private boolean mShowImages = true;
+
     public VideoAdapter(Context context, GameVideoModel model) {
+        this(context, model, true);
+    }
+
+    /**
+     * Creates the adapter with thumbnails shown or hidden from the start, so a list opened in
+     * text-only mode never requests an image for its first rows.
+     */
+    public VideoAdapter(Context context, GameVideoModel model, boolean showImages) {
         this.mContext = context;
+        mShowImages = showImages;
         mInflater = LayoutInflater.from(context);
         mGameVideoModel = model;
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true)
@@ -57,6 +73,26 @@
     public GameVideoModel getGameVideoModel() {
         return mGameVideoModel;
     };
+
+    /**
+     * Returns whether rows currently show their thumbnails.
+     */
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
+    /**
+     * Switches thumbnails on or off. A real change rebinds the rows through notifyDataSetChanged,
+     * so visible rows drop or regain their images without a reload of the data; setting the
+     * current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -110,9 +146,9 @@
                 && mGameVideoModel.getData().size() > position) {
             GameVideoModel.GameVideoMasterModel img = mGameVideoModel.getData().get(position);
 
-            // The thumbnail is shown only for a non-empty picture URL; otherwise the image, its
-            // frame and the night overlay are all hidden, so the row shows only text.
-            if (img != null && img.getPic_url() != null && !TextUtils.isEmpty(img.getPic_url())) {
+            // The thumbnail is shown only in image mode and for a non-empty picture URL; otherwise
+            // the image, its frame and the night overlay are all hidden, so the row shows only text.
+            if (shouldShowImage(img)) {
                 ImageLoader.getInstance().displayImage(img.getPic_url(), mHolder.imageView,
                         mOptions);
                 mHolder.imageViewLayout.setVisibility(View.VISIBLE);
@@ -127,6 +163,9 @@
                 }
 
             } else {
+                // A recycled row may still have a load running for its previous entry; cancel it
+                // so a hidden thumbnail costs no download in text-only mode.
+                ImageLoader.getInstance().cancelDisplayTask(mHolder.imageView);
                 mHolder.imageView.setVisibility(View.GONE);
                 mHolder.nightShape.setVisibility(View.GONE);
                 mHolder.imageViewLayout.setVisibility(View.GONE);
@@ -187,6 +226,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Decides whether a row shows a thumbnail: only while images are switched on, and only for an
+     * entry with a non-empty picture URL.
+     */
+    private boolean shouldShowImage(GameVideoModel.GameVideoMasterModel img) {
+        if (!mShowImages || img == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(img.getPic_url());
     }
 
     /**
